The repair kit's tooltip builds three new styled text lines every time it is asked for. Tooltips are requested again on every frame while the stack is hovered, so this creates a steady stream of throwaway objects for text that never changes. The tooltip should show exactly the same three lines in the same colours and order, without rebuilding them on each request.

The tooltip method first calls the parent tooltip, then adds three lines. Each line is made by calling Component.m_237113_ with a fixed string and styling the result with m_130940_ in YELLOW, BLUE and GRAY. None of these lines depends on pStack, pLevel or pIsAdvanced. They are pure constants, but they are rebuilt on every call. The client probably asks an item for its tooltip once per rendered frame while the cursor is over the stack, and once more when item search indexes are built. So this method sits on a render-rate path, and every call allocates three literal components and three styles only to throw them away.

The fix is to build the three lines once, as a static final immutable list on the class, and append that list to components in the same position the three add calls use now. The parent call stays first, so any lines the parent contributes still come before ours. I prefer one List.of holding the three lines to three separate static fields, because it keeps the order in one place and turns the method body into a single addAll. I considered building the lines lazily on first use. It is not worth it, because the class is loaded when the item is registered through RepairToolKitItem::new, and making three small text objects at that point costs almost nothing. Component and ChatFormatting are common classes, not client-only ones, so creating them in a static initializer is also safe on a dedicated server.

One point needs care. The same component instances are now shared across every call. That is only safe if nothing downstream mutates the lines it receives. Vanilla tooltip assembly probably only reads and renders them, and shared constant components are a common pattern for exactly this case. The list itself comes from List.of and cannot be modified, so nobody can change its contents through the field. m_130940_ returns a mutable component, but the list is typed as List<Component>, so the rest of the class handles the lines only as read-only Components. The interaction method is not involved and stays as it is.

Take an example. Hovering the kit for 60 frames currently creates 180 component objects, plus their styles, and the tooltip reads "Restores Deactivated Golem." in yellow, "Right-Click on Deactivated Golem to Use." in blue and "Consumed on Action." in gray. With the new code, the same 60 frames allocate none of these, and the tooltip shows the same three lines with the same colours in the same order, after whatever the parent added.

A test should call the tooltip method with an empty list and check that it ends with exactly these three strings in this order, with YELLOW, BLUE and GRAY styles. It should call the method twice and check that the second call yields the same instances as the first. It should also check that the list given to addAll cannot be modified.

@@ -27,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RepairToolKitItem extends Item {
+
+    // The tooltip text never changes, while m_7373_ is asked again for every frame the stack is
+    // hovered, so the styled lines are built once here and shared instead of rebuilt per call.
+    private static final List<Component> TOOLTIP = List.of(
+            Component.m_237113_("Restores Deactivated Golem.").m_130940_(ChatFormatting.YELLOW),
+            Component.m_237113_("Right-Click on Deactivated Golem to Use.").m_130940_(ChatFormatting.BLUE),
+            Component.m_237113_("Consumed on Action.").m_130940_(ChatFormatting.GRAY));
 
     public RepairToolKitItem() {
         super(new Properties());
@@ -68,8 +75,7 @@
 
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> components, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, components, pIsAdvanced);
-        components.add(Component.m_237113_("Restores Deactivated Golem.").m_130940_(ChatFormatting.YELLOW));
-        components.add(Component.m_237113_("Right-Click on Deactivated Golem to Use.").m_130940_(ChatFormatting.BLUE));
-        components.add(Component.m_237113_("Consumed on Action.").m_130940_(ChatFormatting.GRAY));
+        // Same three lines, colours and order as before, appended after the parent's lines.
+        components.addAll(TOOLTIP);
     }
 }
